The staging code is harder to follow than the work it does. When a payload file cannot be hard linked, the failure is turned into a value, stored in an untyped variable and type-checked before the copy starts. The manifest method buries the checks on a single critical file in its loop, with rejections scattered through it, and stores a list back that is usually there already. Several class names are spelled out in full mid-statement. Make both steps read plainly, so they can be changed safely, with identical staged trees, manifests, null results and exceptions.

Two pieces of this class do simple jobs in a roundabout way. One puts a payload file into the candidate tree, by link if possible and by copy otherwise. The other records a digest for every declared critical file. In both, the reader has to reconstruct the rule from mechanics that add nothing to it, and I want the rule itself to be what the code says.

The linking part is the odder of the two. The present code declares an Object called linked, assigns it the result of createLink, and on any Throwable assigns it whatever ResultUtils.failure returns. It then asks whether linked is an instance of m_2 and copies the file if so. The path that createLink returns on success is never used for anything. The variable exists only to carry the fact that something was thrown from the catch block to an if statement just below it.

A catch block already expresses that fact. If the copy runs inside it, the untyped variable, the wrapping call and the type check all disappear, and so do the two imports that served them. This relies on ResultUtils.failure giving back an m_2, which is probably its whole purpose here, since otherwise the fallback could never run and the comment beside it would be wrong.

I keep the catch as wide as it is today. Narrowing it to IOException is tempting, but createLink can also throw UnsupportedOperationException where the file system has no hard links, and SecurityException in some settings. Those cases currently lead to a copy, and they have to keep doing so. Choosing a tighter set would be a decision about behaviour, and this work is only about shape.

An exception from the copy itself behaves as before too. Today the copy runs after the try statement, so a failure there leaves copyTree as it stands. A throw from within a catch block is not caught by that same try, so an IOException from Files.copy still reaches the caller unchanged. REPLACE_EXISTING stays as well, so a target that already exists makes the link fail and is then overwritten by the copy, exactly as now.

I give link-or-copy its own small private method, because the loop then only has to choose between a directory, a regular file and anything else. With the recursion in the first branch and the file case in an else-if, both continue statements go away. Entries that are neither kind fall through without action, and the comment saying so stays next to the branches. I could leave the try in the loop, but its nesting would hide that three-way choice again.

Take a payload directory holding a file run.sh of 40 bytes on a volume that refuses links. Under the present lines createLink throws, linked becomes the failure value, the instanceof test is true and the 40 bytes are copied. Under the new lines createLink throws and the catch block copies the same 40 bytes. On a volume that does allow links, the present test is false and nothing more happens, while in the new form the catch block is simply never entered.

The manifest loop has a different problem. For one entry it checks that the entry is an object, that its path is neither blank nor unsafe, and that the file exists and is not empty, and only then stores the digest. Each check returns null from the whole of buildManifest, so the judgement on one entry and the consequence for the manifest are interleaved. Moving the judgement into a private method that answers true or false leaves a single return null in the loop, which is where the rule that one bad entry rejects everything belongs.

I choose a boolean over returning the digest or throwing. An exception would need to be caught and turned back into null, which is the same detour I am removing from the linking code. Returning a digest string would make the loop fetch the object again in order to store it. A plain yes or no, with the digest written into the entry on success, matches how the loop already works, since it changes the entries in place. The order of the checks stays, so a null entry is refused before its path is read and no file is hashed before it has passed the length test.

The list itself is also handled more indirectly than it needs to be. The code stores criticalFiles back into the payload after the loop in every case, and needs a two-line comment to explain that this matters only when the list was missing. I would rather store the empty list at the point where it is created. A list that came from the payload is the same array the payload already holds, so putting it back achieves nothing. The earlier store cannot leak a half-finished manifest either, because a rejection returns null and the copy is dropped.

For a payload with no criticalFiles, the present code creates an empty array, loops zero times and stores it, so the manifest carries an empty list. The new code stores the empty array first and then loops zero times, with the same outcome. For a list whose first entry is an object with path lib/core.bin and whose second is the bare string lib/extra.bin, the present code hashes the first file, if it is there and not empty, gets null from optJSONObject for the second and returns null. The new code hashes the first, gets false for the second and returns null as well.

The names written out in full are part of the same reading problem. Files, StandardCopyOption and Locale appear with their whole package in the middle of statements, and so does Adapt in the constructor. Importing them lets those statements say what they do on one line. The constructor still passes fourthProvider through the same valueSupplier call, and the archive digest is still lowercased with the ROOT locale, so no value changes.

Nothing changes for callers. PayloadProvider calls copyTree twice, for the active root and for the payload directory, and calls buildManifest with the candidate, its id, the identity and the staged payload. Those signatures and their declared exceptions stay as they are, and both new methods are private. The per-entry method needs to declare only JSONException, because the digest call already sits in a method that declares nothing else.

Tests should pin the behaviour that this restructuring could disturb. For the tree, that means a nested directory with a file in it, and a target file that already exists, which forces the copy route without needing a special file system. For the manifest, it means a missing list that yields an empty one, a valid entry that gains a sha256, and null for a non-object entry, a blank path, a missing file and a file of length 0. A rejected entry placed after a valid one is worth its own case, since it shows that a single failure still discards the whole manifest.

@@ -2,13 +2,15 @@
 
 import app.callbacks.ValueSupplier;
 import app.chat4.PayloadProvider;
-import app.results.ResultUtils;
 import app.text.StringUtils;
-import nd.m_2;
+import de.Adapt;
 import pointer.icon.StringBuilderUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,7 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
-        this.fourthProvider = de.Adapt.valueSupplier(fourthProvider);
+        this.fourthProvider = Adapt.valueSupplier(fourthProvider);
         this.clock = CurrentTimeMillisSource.INSTANCE;
     }
 
@@ -63,25 +65,25 @@
                     throw new IOException("a payload directory could not be created");
                 }
                 copyTree(child, copied);
-                continue;
+            } else if (child.isFile()) {
+                linkOrCopy(child, copied);
             }
             // Entries that are neither files nor directories are skipped.
-            if (!child.isFile()) continue;
-            Object linked;
-            try {
-                // A hard link shares its content with the installed payload, so a write through
-                // either path shows in both.
-                linked = java.nio.file.Files.createLink(
-                        copied.toPath(), child.toPath());
-            } catch (Throwable exception) {
-                linked = ResultUtils.failure(exception);
-            }
-            if (linked instanceof m_2) {
-                // The link failed; fall back to a copy.
-                java.nio.file.Files.copy(
-                        child.toPath(), copied.toPath(),
-                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
+        }
+    }
+
+    /**
+     * Hard link {@code target} to {@code source}, or copy the file when the
+     * link cannot be made.
+     */
+    private static void linkOrCopy(File source, File target) throws IOException {
+        try {
+            // A hard link shares its content with the installed payload, so a write through
+            // either path shows in both.
+            Files.createLink(target.toPath(), source.toPath());
+        } catch (Throwable exception) {
+            // The link failed; fall back to a copy.
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -107,7 +109,7 @@
         if (payload == null) return null;
 
         payload.put("archiveSha256",
-                identity.archiveSha256.toLowerCase(java.util.Locale.ROOT));
+                identity.archiveSha256.toLowerCase(Locale.ROOT));
         payload.put("fileCount", identity.fileCount);
 
         String kernelEntry = payload.optString("kernelEntry");
@@ -116,26 +118,37 @@
 
         // Hash each declared critical file in the staged tree.
         JSONArray criticalFiles = payload.optJSONArray("criticalFiles");
-        // A missing list is treated as empty, so a manifest with no critical files is still valid.
-        if (criticalFiles == null) criticalFiles = new JSONArray();
+        if (criticalFiles == null) {
+            // A missing list is treated as empty, so a manifest with no critical files is still
+            // valid.
+            criticalFiles = new JSONArray();
+            payload.put("criticalFiles", criticalFiles);
+        }
         for (int i = 0, n = criticalFiles.length(); i < n; i++) {
-            JSONObject criticalFile = criticalFiles.optJSONObject(i);
-            // One malformed entry rejects the whole manifest instead of being skipped.
-            if (criticalFile == null) return null;
-            String relative = criticalFile.optString("path");
-            if (StringUtils.isBlank(relative)
-                    || !FileUtils.isSafeRelativePath(relative)) {
-                return null;
-            }
-            File file = new File(staging, relative);
-            // Empty critical files are rejected along with missing ones.
-            if (!file.isFile() || file.length() <= 0) return null;
-            criticalFile.put("sha256", FileUtils.sha256File(file));
+            // One invalid entry rejects the whole manifest instead of being skipped.
+            if (!putDigest(criticalFiles.optJSONObject(i), staging)) return null;
         }
-        // Needed when the list was created empty above. Otherwise it stores the same array, whose
-        // entries were changed in place.
-        payload.put("criticalFiles", criticalFiles);
 
         return copy;
     }
+
+    /**
+     * Store the digest of the staged file that {@code criticalFile} names in
+     * the entry itself.
+     *
+     * @return {@code false} when the entry is malformed or its file is
+     *         missing or empty
+     */
+    private static boolean putDigest(JSONObject criticalFile, File staging)
+            throws JSONException {
+        if (criticalFile == null) return false;
+        String relative = criticalFile.optString("path");
+        if (StringUtils.isBlank(relative)
+                || !FileUtils.isSafeRelativePath(relative)) return false;
+        File file = new File(staging, relative);
+        // Empty critical files are rejected along with missing ones.
+        if (!file.isFile() || file.length() <= 0) return false;
+        criticalFile.put("sha256", FileUtils.sha256File(file));
+        return true;
+    }
 }
